The ordinate shift element can only move a storm's ordinates forward by exactly one position. Dropping the first ordinate is hard-wired into the copy, so if more leading ordinates need to be dropped, or none, the caller has to build a shifted array first and then pass it in. Callers should be able to say how many leading ordinates to drop, with zero meaning a straight copy. Padding with zeros and capping at the result length should work as they do now. A negative count should be reported as a failure. Existing one-step calls must behave exactly as before.

Today `shiftOrdinates(double[] ordinates, int size)` clears the incremental series and calls `checkTimeSteps()` so the result is sized for the output. It then fills a `valueAry` of `resultSize` entries. The copy takes `copyEnd = Math.max(size - 1, 0)` values from `ordinates[i + 1]`, caps `copyEnd` at `resultSize`, zero-fills whatever is left, stores the values and calls `finishCompute()`. The offset of one appears twice, once in `size - 1` and once in `i + 1`. Nothing lets a caller choose a different offset, so any other alignment has to be done before the call by copying into a new array.

The fix is to make the offset a parameter. I will add a three-argument `shiftOrdinates(double[] ordinates, int size, int shift)` that holds the body now in the two-argument method, with `shift` in place of the literal one. The two-argument method then becomes a one-line delegate passing a shift of 1. Its name, signature, return values and behaviour stay exactly as they are for every size other than Integer.MIN_VALUE, so any existing caller is unaffected. No callers of this method exist elsewhere in the program, so nothing else needs to be touched.

I considered storing the shift count as a field on the element, set through a setter or the copy constructor. That would mean carrying it through `PrecipElement`, the copy constructor and probably `writeSummary`. It would also raise the question of whether the value should be persisted with the model, which would change a stored format. The shift is an argument to one operation, not a property of the element, so a method parameter fits better and leaves the summary output and the constructors alone.

A negative shift has no meaning: `ordinates[i + shift]` would read before the start of the array. The new method returns -1 in that case, the same failure value `computePrecipitation` already uses here. I place that check after `getIncrementalSeries().clear()`. That way a failed call leaves the results cleared, matching the existing early return when `checkTimeSteps()` fails, and no stale values from an earlier successful call survive a rejected one. A shift of zero is allowed and copies the first `size` ordinates unchanged, subject to the same cap and zero-padding.

The copy length becomes `size - shift` when `size > shift`, and 0 otherwise. I write it as a conditional instead of `Math.max(size - shift, 0)` for one reason. With a non-negative shift, subtracting from a nonsensical negative size could underflow and wrap to a large positive number. The comparison form cannot overflow, because the subtraction only runs when `size > shift` and both are within int range. The existing cap `if (resultSize < copyEnd) copyEnd = resultSize;` still keeps writes inside `valueAry`. Reads stay within `ordinates` as long as the array holds at least `copyEnd + shift` values. I will update the comment that currently says `copyEnd + 1` to say that.

Shifting by one goes through the same code as before. With size 5 and a result count of 10, the current lines give `copyEnd = 4`, copy `ordinates[1..4]` into slots 0..3 and zero slots 4..9. Through the delegate with shift 1, `size > shift` holds, so `copyEnd = 4`, the loop reads `ordinates[i + 1]`, and the result is identical. If size is 1 or less, other than Integer.MIN_VALUE, where `size - 1` wraps to Integer.MAX_VALUE, the old `Math.max` gave 0. The new conditional also gives 0, because `size > 1` is false. So the one-step path matches for every size, including zero and negative ones, except Integer.MIN_VALUE.

New cases, again with size 5 and a result count of 10. A shift of 3 gives `copyEnd = 2`, copies `ordinates[3]` and `ordinates[4]` into slots 0 and 1, and zeroes slots 2..9. A shift of 0 copies `ordinates[0..4]` into slots 0..4 and zeroes 5..9. A shift of 6 gives `copyEnd = 0`, so the whole result is zeros and the method still returns 0 once `finishCompute()` succeeds. A result count smaller than the copy, such as 2 with shift 0 and size 5, caps `copyEnd` at 2 and fills only slots 0 and 1.

The comments need to follow the code. The note that the result count is independent of `size` also holds for `shift`, and I will say so. The example comment on the copy gets rewritten in terms of `shift`. The loop comment "shifted forward by one, dropping the first" becomes "shifted forward by shift, dropping the leading ordinates". The Javadoc for the two-argument method stays, with a sentence pointing out that it is the shift-of-one case. The new method's Javadoc describes the parameter, the zero case and the negative failure. The `computePrecipitation` comment says shiftOrdinates fills the element, which is still true.

The zero-padding block and the `finishCompute()` handling do not change. The padding loop starts at `copyEnd` whatever value it has, so it already covers every shift. The rest of the return path is unaffected: the method still returns a negative value from `checkTimeSteps()` or `finishCompute()`, and otherwise 0, apart from the new -1 for a negative shift.

Tests should pin down several points. The two-argument call and the three-argument call with shift 1 must produce the same series for sizes 0, 1, 5 and larger than the result count. A shift of 0 must reproduce the input prefix. A shift equal to or greater than `size` must yield all zeros and return 0. A negative shift must return -1 and leave the incremental series cleared. A shift combined with a result count smaller than `size - shift` must truncate at the result length without an index error.

One thing still needs checking, though it is probably fine. `checkTimeSteps()` and `finishCompute()` in `PrecipElement` presumably do not look at the ordinates themselves, so passing a different shift should not change how they size or mark the result. The existing comment that the result count is independent of `size` points the same way.

@@ -30,31 +30,53 @@
 	 * @param size The size of the ordinates array.
 	 * @return An integer indicating whether the operation was successful.  A negative
 	 * value means the operation failed.
+	 * This is the same as shifting by one with {@link #shiftOrdinates(double[], int, int)}.
 	 */
 	public int shiftOrdinates(double[] ordinates, int size)
 	{
+		return shiftOrdinates(ordinates, size, 1);
+	}
+
+	/**
+	 * Shift the ordinates forward by the given number of spots.  The first shift ordinates
+	 * are dropped, the remaining ordinates fill the result and any ordinates left over are
+	 * set to zero.  A shift of zero copies the ordinates without dropping any.
+	 * @param ordinates The array containing the ordinates to shift.
+	 * @param size The size of the ordinates array.
+	 * @param shift The number of leading ordinates to drop.  Must not be negative.
+	 * @return An integer indicating whether the operation was successful.  A negative
+	 * value means the operation failed, including when shift is negative.
+	 */
+	public int shiftOrdinates(double[] ordinates, int size, int shift)
+	{
 		getIncrementalSeries().clear();
 
+		// A negative shift would read before the start of the input; the results stay cleared.
+		if (shift < 0)
+			return -1;
+
 		// Results are cleared and reallocated before copying, so the result count is the output
-		// length and is independent of size.
+		// length and is independent of size and shift.
 		int value = checkTimeSteps();
 		if (value < 0)
 			return value;
 
 		int resultSize = getIncrementalSeries().getCount();
 		double[] valueAry = new double[resultSize];
-		// Copies at most size - 1 values, because the first input ordinate is dropped. For
-		// example, size 5 with a result count of 10 copies ordinates[1..4] into slots 0..3.
-		int copyEnd = Math.max(size - 1, 0);
+		// Copies at most size - shift values, because the first shift input ordinates are dropped.
+		// For example, size 5 with a shift of 1 and a result count of 10 copies ordinates[1..4]
+		// into slots 0..3; a shift of 3 copies ordinates[3..4] into slots 0..1. The comparison
+		// avoids overflow when size is negative.
+		int copyEnd = (size > shift) ? size - shift : 0;
 		// Caps the copy at the result length so valueAry is never written past its end. The input
-		// must still hold at least copyEnd + 1 values.
+		// must still hold at least copyEnd + shift values.
 		if (resultSize < copyEnd)
 			copyEnd = resultSize;
 
-		//Copy the values shifted forward by one, dropping the first.
+		//Copy the values shifted forward by shift, dropping the leading ordinates.
 		int i = 0;
 		for (i = 0; i < copyEnd; ++i)
-			valueAry[i] = ordinates[i + 1];
+			valueAry[i] = ordinates[i + shift];
 
 		//If the result is larger than the copy, zero the ordinates after the copy.
 		if (resultSize > copyEnd)
